The header on this screen can be enabled at only one position, step 2, because that number is fixed inside the binding pass. A flow whose header belongs to another step, or to several steps in a row, cannot use the binding as it is. Let a screen choose the inclusive run of positions at which the header is enabled, change it at any time, and read the current choice back. A new choice should reach the header without waiting for the position to move. Reject a run that ends before it starts. Screens that choose nothing must behave as they do today.

The binding pass decides whether the header is enabled with one expression: the flags must match mask 6, and `pos == 2` must hold. The 2 is a literal, so nothing outside the pass can influence it. The mask only says whether the answer is worth recomputing; the rule itself is a fixed comparison with a single step.

That is too narrow for a binding whose input is a freely moving step position. If a flow gains a step before the header's step, the right position becomes 3, and the header is disabled exactly where it is needed. If the header should stay usable over two neighbouring steps, no position value expresses that. The only way out today is for a screen to call `setEnabled` on the view itself, and the next pass that matches mask 6 overwrites that.

I want the rule to be an input of the binding, like the position. An inclusive first and last step is the smallest form that covers both needs. A single configurable step would solve the shifted flow but not the neighbouring steps. An arbitrary set of steps would cover more, but it needs a collection, a copy on the way in and a decision about what an empty set means. Steps are ordered, so a run of them is the natural shape, and an open end falls out for free by passing `Integer.MAX_VALUE` as the last step.

Both ends start at 2, which keeps the present rule for anyone who never touches the setting. The initialisers run before the rest of the constructor body, so any pass requested from there already finds the right range. I make the default a named public constant so that a screen can go back to it without repeating the number.

Storing the range is not enough, because the pass skips the header unless a relevant flag is set. The range therefore needs its own dirty bit. The choice of bit matters: 1, 2 and 4 already stand for the enabled state, the position and a full refresh, while the pass adds 8 or 16 to its local copy of the flags to record how the enabled state came out. Taking 8 or 16 for a stored input would mix it up with those results, so 32 is the next clean value. I also want the field to carry a description of these bits, since the gap between 4 and 32 looks odd without one.

Reusing bit 2 would work mechanically, since it already triggers the header's enabled update. I prefer not to, because then the flag would claim that the position changed when it did not, and any later code depending on bit 2 would run for the wrong reason. Asking for a full refresh is wasteful in another way: bit 4 also rebinds the icon and re-applies the visibility, and neither depends on the range.

With the new bit, the header's enabled mask becomes 2 plus 4 plus 32, which is 38. It appears twice, once where the value is computed and once where it is applied, and the two must agree. If only the second is widened, a pass with just bit 32 computes false and then applies it, disabling the header for every position. If only the first is widened, the value is right but never reaches the view. The comment beside the icon binding also names mask 6, so it has to say 38 to stay true.

Take position 3 with flags 2, meaning that only the position changed. Today `2 & 6` is 2, the comparison `3 == 2` fails, and the header gets `setEnabled(false)`. With the default range the new test asks whether 3 lies between 2 and 2, which is false, so the result is the same. With a range of 2 to 3, `2 & 38` is still 2, the test passes, and the header gets `setEnabled(true)`.

Now take a screen resting at position 3 that widens the range from 2 to 3 without moving. The flags are 32. Under the present mask, `32 & 6` is 0, so a bare new bit would leave the header alone. Under the new mask, `32 & 38` is 32, the test passes, and the header becomes enabled at once. In the same pass `32 & 5` and `32 & 4` are both 0, so neither the visibility nor the icon is touched.

The range is two values, so it can be seen half-updated. The pass already copies and clears the flags under the object's lock, and I extend that block to copy both ends as well. The setter writes both ends and the bit under the same lock. A concurrent change is then either wholly included in a pass or leaves bit 32 set for the next one. Without that, moving from 2–2 to 4–5 could briefly be read as 4–2, which matches nothing. The position keeps being read just after the block, as it is now; I have no reason to alter that here.

A refresh can also overlap with a new range. According to the comment by the icon binding, a full refresh sets the flags to 4, so it replaces whatever was waiting, including bit 32. Nothing is lost, because mask 38 contains bit 4 and the pass reads the range from the fields, not from the flag. The header is recomputed from the latest range either way.

A reversed range, such as 3 to 2, would silently mean that the header is never enabled. That is far more likely to be swapped arguments than an intention, so I reject it with an `IllegalArgumentException` that names both values, before any state changes. I put no lower or upper limit on the steps themselves, since the present comparison places none on the position. Setting the range already in force returns early: the header either follows it or has a pass waiting, so another pass would do nothing useful.

The new methods can be ordinary methods and need not go through `dispatchBinding`, whose branches are chosen by a reduced key. A new branch there would need a new key whose reduction I would have to get right, for no benefit to a plain setter and two getters. The rebind request comes after the lock is released, so the lock is not held while the framework schedules the pass. I announce no property change, because the range has no property id of its own, and borrowing another one would mislead observers.

Tests should pin the default first: enabled at 2, disabled at 1 and 3. Next comes a range of 2 to 3 checked at 1, 2, 3 and 4, so both ends are shown to be included. A third case changes only the range at a fixed position, runs the pending bindings and expects the header to follow while its visibility stays put. A fourth sets a new range and then invalidates everything before the pass, to show that the new range still wins. Finally, a reversed range must throw and leave both readable ends as they were.

@@ -4,6 +4,8 @@
  * dirtyFlags, and a later binding pass reads and clears those bits under the object's lock. The
  * pass then updates only the views that depend on the changed inputs. The public binding callbacks
  * all route through dispatchBinding, which chooses a branch from the key reduced by KeyMixer.
+ * The positions at which the header is enabled form an inclusive range that a screen can choose
+ * with setHeaderSteps. A new range is tracked by its own dirty bit, like the other inputs.
  */
 package app.ui;
 
@@ -34,8 +36,25 @@
         VIEW_ID_MAP.put(ViewIds25.keypad, 6);
     }
 
+    /**
+     * The only position that enables the header until setHeaderSteps chooses other ones.
+     */
+    public static final int DEFAULT_HEADER_STEP = 2;
+
     public final ConstraintLayout rootLayout;
+    /**
+     * Inputs that changed since the last binding pass: 1 is the enabled state, 2 the position,
+     * 4 a full refresh and 32 the header's step range. The values 8 and 16 are left out because
+     * the pass uses them in its own copy of the flags.
+     */
     public long dirtyFlags;
+
+    /**
+     * Lowest and highest position at which the header is enabled, both included. They are read
+     * and written under the object's lock so that a pass never sees half of a new range.
+     */
+    private int firstHeaderStep = DEFAULT_HEADER_STEP;
+    private int lastHeaderStep = DEFAULT_HEADER_STEP;
 
     public ContentBinding50(DataBindingComponent component, View root) {
         // Resolves 7 binding slots from the view tree before the main constructor casts them.
@@ -74,17 +93,23 @@
         switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 long flags;
+                int firstStep;
+                int lastStep;
                 // The flags are copied and reset together under the lock, so a setter running at
-                // the same time is either included in this pass or left for the next one.
+                // the same time is either included in this pass or left for the next one. The
+                // step range is copied here too, so its two ends always belong together.
                 synchronized (this) {
                     flags = dirtyFlags;
                     dirtyFlags = 0L;
+                    firstStep = firstHeaderStep;
+                    lastStep = lastHeaderStep;
                 }
                 int pos = position;
                 ObservableBoolean state = enabledState;
-                // Bit 2 means the position changed and bit 4 means a full refresh, so mask 6
-                // covers both. For example, flags 2 with position 2 enable the header.
-                boolean isStep2 = (flags & 6) != 0 && pos == 2;
+                // Bit 2 means the position changed, bit 4 means a full refresh and bit 32 means
+                // the step range changed, so mask 38 covers all three. For example, flags 2 with
+                // position 2 enable the header while the range is the default one.
+                boolean headerEnabled = (flags & 38) != 0 && pos >= firstStep && pos <= lastStep;
                 boolean stateOn = false;
                 // Mask 5 is bit 1 (the enabled state changed) plus bit 4 (full refresh). A null
                 // observable counts as disabled.
@@ -100,8 +125,8 @@
                         flags |= 8;
                     }
                 }
-                if ((flags & 6) != 0) {
-                    headerBinding.setEnabled(isStep2);
+                if ((flags & 38) != 0) {
+                    headerBinding.setEnabled(headerEnabled);
                 }
                 if ((flags & 5) != 0) {
                     // 8 is View.GONE and 0 is View.VISIBLE, so the header hides while the state is
@@ -109,7 +134,7 @@
                     headerBinding.setVisibility(stateOn ? 8 : 0);
                 }
                 // The icon is bound only on a full refresh (bit 4). After case 9 sets the flags to
-                // 4, masks 5 and 6 also match, so every view refreshes.
+                // 4, masks 5 and 38 also match, so every view refreshes.
                 if ((flags & 4) != 0) {
                     ValueProvider10.bindState(546152, iconBinding, BindingValues.DEFAULT_VALUE);
                 }
@@ -181,6 +206,51 @@
         return result;
     }
 
+    /**
+     * Chooses the positions at which the header is enabled. Both ends are included, so equal
+     * values select a single step, and Integer.MAX_VALUE as the last step leaves the range open.
+     * The header's visibility is not affected, because it follows the enabled state alone.
+     *
+     * @param firstStep the lowest position that enables the header
+     * @param lastStep the highest position that enables the header
+     * @throws IllegalArgumentException if firstStep is greater than lastStep
+     */
+    public void setHeaderSteps(int firstStep, int lastStep) {
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First header step " + firstStep + " is after last header step " + lastStep);
+        }
+        synchronized (this) {
+            if (firstStep == firstHeaderStep && lastStep == lastHeaderStep) {
+                // The header already follows this range or has a pass waiting for it.
+                return;
+            }
+            firstHeaderStep = firstStep;
+            lastHeaderStep = lastStep;
+            // Marks bit 32, so the next pass re-evaluates only the header's enabled state.
+            dirtyFlags |= 0x20;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the lowest position at which the header is enabled.
+     */
+    public int getFirstHeaderStep() {
+        synchronized (this) {
+            return firstHeaderStep;
+        }
+    }
+
+    /**
+     * Returns the highest position at which the header is enabled.
+     */
+    public int getLastHeaderStep() {
+        synchronized (this) {
+            return lastHeaderStep;
+        }
+    }
+
     @Override
     public void executeBindings() {
         dispatchBinding(480613);
